On the health insurance card confirmation step, the form stays fully live while its data is being submitted. The user can tap confirm again, retype the document number or open the expiry date picker, so a second submission can start on top of the first, and the screen can show values that were never sent. Freeze the form while a submission is under way: confirm disabled, number not editable, date taps and late edits ignored, and any further submission request ignored. The form must become usable again once the submission ends, whether it succeeds or fails.

The step builds its cells once per rebuild, and the confirm button takes its `enabled` flag from `isAllDataReady()` alone. Nothing in that expression knows about a running request. `sendIQPData` posts `true` to `progress` on subscribe, but no cell reads it, so the form that the user sees during a send is the same one that was there before it.

That matters more here than a wasted call would, because `sendIQPData` writes into a shared object. It assigns `personRequest.identityDocuments[0].expirationDate` and `.number`, and the comment on `personRequest` says it is built once and reused. The chain then runs on `Schedulers.io()`. A second call therefore changes the object that the first call has handed to the network helper, possibly before that request has been serialised.

Take number "AB123" with a valid date. The user taps confirm, changes the number to "AB124" and taps confirm again while the first request is pending. Under the present lines the second call overwrites `number` with "AB124" and subscribes a second time. The first request may then carry either value, and two outcomes arrive for one form. With the new lines the first call locks the form, the change to "AB124" is dropped, the second tap does nothing, and only "AB123" is sent.

The simplest idea is to disable the button when `progress.value` is true. I decide against it because `progress` is updated with `postValue`, which applies the value later on the main thread. A tap handled before that would still read `false`. It would also tie the lock to a value that exists for the view to observe. A plain private flag, `sending`, changes at once and can be checked in the same call that sets it.

The flag needs no synchronisation as long as `sendIQPData` is called on the main thread, which is probably the case because the fragment built around this view model most likely calls it in answer to `continueClickEvent`. The results already arrive through `observeOn(AndroidSchedulers.mainThread())`, so the release happens on the same thread as the lock.

The cells are snapshots, so changing the flag alone would not alter the screen. `updateSending` therefore sets the flag and rebuilds the list, in the same way as a readiness change does. It returns early when the value is unchanged, which makes releasing twice harmless. It also skips the rebuild when `fields.value` is null: `documentNumberInputVM` dereferences it with `!!`, while `sendIQPData` takes its values as parameters and works without it today. A caller that never filled the fields should not start to crash because of the lock.

Disabling the cells is not enough on its own, because `rebuildItems` also goes through `postValue`. Between the lock and the drawing of the new list, the old button and inputs are still on screen and can deliver one more event. For that reason the confirm click and the date click both test `sending` when they fire, as well as the button being built as disabled. The date cell already has `editEnabled = false`, so its click is the only thing that has to be held back there.

Late keystrokes need the same care. If `onChangeEditText` accepted one after the lock, the stored number would differ from both the value sent and the value in the list that has just been built. Dropping it while `sending` is true keeps the stored fields as they were at the moment of the lock. The lambda still returns `false` in every case, so whatever consumes that result gets what it gets now. Outside a send, the comparison of readiness before and after the change works as it does today.

The point at which the lock is taken matters. `DateHelper().getCorrectFormat(expireDate)` runs before the `try`, so if it throws, the exception leaves `sendIQPData` without reaching the `catch`. Locking before it could leave the form frozen for good. I lock after both assignments and just before the `try`. The check for a running send, on the other hand, has to come first, ahead of any write to `personRequest`.

For the release I use `doFinally` in the chain rather than a call in each callback. A request can end with a COMPLETED response, with another status, with a throwable or by disposal, and one operator covers them all. It is placed after `observeOn`, so after a normal end it runs on the main thread. It also runs after the terminal callback, so the error has been posted, or the success handled, before the form opens again.

The `catch` block still needs its own release. If building the chain throws, for instance inside `updatePersonData`, nothing has been subscribed and `doFinally` never runs. The block already resets `progress` for this situation, so unlocking next to it is natural. Should both releases happen, the early return in `updateSending` absorbs the second one.

I release after a success too. The user may come back to this step later with the same view model, and a form that stayed frozen after one good submission would be a dead end. This relies on the stream from `updatePersonData` terminating after its response. For a single network call it probably does, but it has to be checked, because a stream that stayed open would keep the form locked.

For callers, the signature of `sendIQPData` stays the same, and a first call behaves as before apart from the lock. The visible difference is that a call made during a running send returns silently. I do not report it through `error`, because the first submission is still in progress and a message would suggest that it had failed. The fragment needs no change to compile, since everything new is private.

A test should hold the request open with a controllable stream. It should check that the built button is disabled, that the number input is not editable, that an edit leaves the stored number at "AB123", that a date click posts nothing to `dateClicked`, and that a second `sendIQPData` causes no second request. It should then end the stream once with a COMPLETED response and once with an exception, and check each time that the button is enabled again. A further case should make `updatePersonData` throw directly, to cover the release in the `catch` block.

@@ -4,7 +4,10 @@
  * flow through onChangeEditText, which rebuilds the list when the form's readiness flips, so the
  * confirm button's enabled state follows the data. The confirm button only fires
  * continueClickEvent; sendIQPData fills the lazily built person request, sends it, and reports
- * through progress, error and dataSent, with its subscription held until onCleared.
+ * through progress, error and dataSent, with its subscription held until onCleared. The form is
+ * locked while a request is under way: the confirm button is disabled, the inputs cannot be
+ * changed and a further sendIQPData call is ignored. It is unlocked when the request ends, with
+ * or without success.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.passport
 
@@ -71,14 +74,24 @@
      */
     val dataSent = SingleLiveEvent<Void>()
 
-    // Rebuilds the list only when the readiness of the form changes
+    /**
+     * True while a send is under way, which locks the form. Changed only through updateSending, on
+     * the main thread. It is kept apart from progress because postValue applies its value later,
+     * so a quick second tap could still read the old one.
+     */
+    private var sending = false
+
+    // Rebuilds the list only when the readiness of the form changes. An edit that arrives while a
+    // send is under way is dropped, so fields keeps the values it had when the form was locked.
     override val onChangeEditText = { key: String, value: String ->
-        val before = isAllDataReady()
-        super.onChangeEditText.invoke(key, value)
-        val after = isAllDataReady()
-
-        if (before != after) {
-            rebuildItems()
+        if (!sending) {
+            val before = isAllDataReady()
+            super.onChangeEditText.invoke(key, value)
+            val after = isAllDataReady()
+
+            if (before != after) {
+                rebuildItems()
+            }
         }
         false
     }
@@ -115,10 +128,28 @@
         items.postValue(buildItems())
     }
 
+    /**
+     * Locks the form when a send starts and unlocks it when the send has ended, then rebuilds the
+     * list so the cells show the new state. Passing the current state again does nothing, so it is
+     * safe to unlock from more than one place.
+     */
+    private fun updateSending(value: Boolean) {
+        if (sending == value) {
+            return
+        }
+        sending = value
+        // The inputs need a fields map to be built, but sendIQPData works without one; in that
+        // case there is no form on screen to refresh.
+        if (fields.value != null) {
+            rebuildItems()
+        }
+    }
+
     private fun buildItems(): ArrayList<RecyclerViewViewModel> {
         // Cells appear in this order: header, spacers and texts, the two inputs, a gap, and the
-        // confirm button. The button's enabled flag is read from isAllDataReady only at build
-        // time, which is why readiness changes need a rebuild.
+        // confirm button. The button's enabled flag is read from isAllDataReady and sending only
+        // at build time, and so is the number input's editEnabled flag, which is why changes of
+        // readiness and of sending need a rebuild.
         return arrayListOf(
                 StepHeader(step.value, OnBoardingFlow.PASSPORT.totalCount, step.minutesRemaining),
                 EmptyVM(16),
@@ -144,21 +175,29 @@
                 EmptyVM(),
                 ButtonVM(
                         text = (App.context.getString(R.string.confirm)).uppercase(Locale.getDefault()),
-                        enabled = isAllDataReady(),
-                        onClick = { continueClickEvent.call() }
+                        enabled = isAllDataReady() && !sending,
+                        onClick = {
+                            // The locked list is applied later, so a tap can still reach the
+                            // button that was enabled before the send.
+                            if (!sending) {
+                                continueClickEvent.call()
+                            }
+                        }
                 )
         )
     }
 
     /**
      * Reads the number straight from fields, so fields.value must be non-null before a build; a
-     * missing or non-string value shows as empty text.
+     * missing or non-string value shows as empty text. Typing is disabled while a send is under
+     * way.
      */
     private fun documentNumberInputVM(): InputVM {
         return InputVM(
                 label = App.context.getString(R.string.onboarding_spid_step_form_info_document_number_hint),
                 id = FieldsName.number,
                 value = fields.value!![FieldsName.number] as? String ?: "",
+                editEnabled = !sending,
                 onChange = onChangeEditText,
                 onDone = { key, value -> onChangeEditText(key, value) },
                 onClick = onClickEdiText
@@ -167,7 +206,8 @@
 
     /**
      * Converts the stored date with getFormFormat for display and disables typing; a tap posts the
-     * EditText through dateClicked instead. A missing value leaves the input's value null.
+     * EditText through dateClicked instead, unless a send is under way. A missing value leaves the
+     * input's value null.
      */
     private fun expireDateInputVM(): InputVM {
         return InputVM(
@@ -177,7 +217,13 @@
                 srcIcon = ContextCompat.getDrawable(App.context, R.drawable.ic_calendar_today),
                 editEnabled = false,
                 onChange = onChangeEditText,
-                onClick = { _, editText -> dateClicked.postValue(editText) }
+                onClick = { _, editText ->
+                    // Typing is always off here, so the tap is what has to be held back while the
+                    // form is locked.
+                    if (!sending) {
+                        dateClicked.postValue(editText)
+                    }
+                }
         )
     }
 
@@ -201,22 +247,33 @@
 
     /**
      * Takes the values as parameters rather than reading fields, so the caller decides what is
-     * sent.
+     * sent. A call made while another send is under way is ignored, because it would overwrite the
+     * personRequest that the running send is using.
      */
     fun sendIQPData(processInstanceId: String, number: String, expireDate: String) {
+        if (sending) {
+            return
+        }
+
         // Converts the date with getCorrectFormat before it goes into the request.
         personRequest.identityDocuments[0].expirationDate = DateHelper().getCorrectFormat(expireDate)
         personRequest.identityDocuments[0].number = number
 
+        // Locks the form only after the conversion above, so an exception thrown there cannot
+        // leave it locked.
+        updateSending(true)
+
         try {
             // Network work runs on the io scheduler and results arrive on the main thread;
-            // progress turns on at subscribe.
+            // progress turns on at subscribe. doFinally unlocks the form after the last callback,
+            // whatever the outcome, and also on disposal.
             disposables.add(
                     IQPNetworkHelper(processInstanceId)
                             .updatePersonData(personRequest)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe { progress.postValue(true) }
+                            .doFinally { updateSending(false) }
                             .subscribe({ response ->
                                 progress.postValue(false)
                                 // Any status other than exactly "COMPLETED" counts as a failure,
@@ -251,8 +308,10 @@
                             })
         } catch (e: Exception) {
             // Handles exceptions thrown while building or subscribing the chain, before any
-            // callback runs, and reports them with the generic network message.
+            // callback runs, and reports them with the generic network message. The chain may not
+            // have been subscribed at all, so doFinally cannot be relied on to unlock the form.
             progress.postValue(false)
+            updateSending(false)
             error.postValue(App.context.getString(R.string.network_application_error))
         }
     }
